On the set-password screen, finishing the repeated password and pressing the keyboard's Done key does not submit the form; the user has to reach for the register button. Done on that last field should submit exactly as the button does, unless the button is currently disabled.

When the screen is set up, initViewsAndEvents fills mUserName with mMobile, prepares the action bar and hands the activity to LoginPresenter. Nothing there gives the keyboard a role in submitting. The only route I know of into register() is the button, whose view binding calls target.register(). Someone who has just typed the repeated password is already on the keyboard, so having to go to the button for the last step is an avoidable detour.

I attach an editor action listener to mRePassword and have it call the existing register() method. A separate submit path would have to repeat whatever that method checks, and the two could drift apart. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks from the field order. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping, and also for the field being single-line.

Take a press of Done, which arrives as actionId 6. Today no listener is set here, so the press never reaches register(). With the listener, 6 matches IME_ACTION_DONE and register() runs if mBtnRegister is enabled. An action of 5, which is Next, fails the comparison and does nothing extra. The enabled check matters because a disabled button refuses taps, but a keyboard action would bypass that and could start a second request. The listener returns false in every case, so the platform's own handling still follows and Done goes on closing the keyboard, which keeps it from covering any message.

A test should send IME_ACTION_DONE to mRePassword with the button enabled and expect one register() call, then repeat it with the button disabled and expect none. A third case should send IME_ACTION_NEXT and expect none. RegisterCodeActivity opens this screen with a bundle, and nothing about that launch has to change.

@@ -10,10 +10,13 @@
 package com.quasator.football.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -135,6 +138,19 @@
         supportActionBar.setTitle("");
 
         mUserName.setText(mMobile);
+
+        // Done on the last field submits like the register button, unless that button is disabled.
+        // Returning false leaves the platform to close the keyboard as usual.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnRegister.isEnabled()) {
+                    register();
+                }
+                return false;
+            }
+        });
 
         // This activity is passed twice, as the context and as the LoginView whose callbacks
         // receive the results.
